The setup of the achievements selection dialog is one long method that is hard to read and risky to change. Views are tracked through numbered placeholder variables, and the same lookup-and-check boilerplate is copied nine times. The same width-sizing sequence appears three times, and list wiring, text binding and layout sizing are all mixed into one pass. I want the setup rewritten into small, clearly named steps with meaningful view names, so that later work on this dialog is safe. What the dialog shows, sizes, stores on the activity and fails on must stay exactly as it is today.

Right now `setupView` does everything in one pass. It sets the transparent window background and records the dialog in `DialogHolder.currentDialog`. It then looks up ten views, hides and shows the right ones, fills in the texts and sizes three views to the screen width. After that it builds the adapter, attaches a layout manager, may schedule a scroll, and finally shows the dialog and wires the two buttons. Each checked lookup has the same three lines: a `findViewById` into a local named `findViewById3`, `findViewById4` and so on, a `checkNotNullExpressionValue` with a descriptive string, and a cast into another variable, such as `textView`, `textView2`, `textView3` or `textView4`. By the time the method reaches the button listeners, nothing in the code says which of those four is the submit button and which is the cancel button.

That naming is the real weakness. `textView` is submit, `textView2` is the title, `textView3` is cancel and `textView4` is the message. Anyone who edits the cancel-hiding rule or the title margin has to trace back through the lookup block to find out which number is which. One slip there puts a listener or a visibility change on the wrong view, and it still compiles.

The second weakness is the repeated sizing. The inner panel, the submit button and the cancel button each go through the same four lines: get the layout params, set the width to a percentage of screen width, set the height to -2, and set the params back. Only the view and the percentage (80, 25, 25) differ. The three copies also use three differently numbered params locals, which makes the block look more varied than it is.

My approach is to give each concern a small private method and keep `setupView` as the place where the order is set. A generic static `requireView(View, int, String)` wraps the lookup and the null check. It returns the view typed to whatever the caller assigns it to. A static `sizeToScreenWidth(View, int)` holds the four sizing lines. An instance method `bindTexts` fills the message, submit and cancel texts and applies the rule that a null or empty cancel text hides the cancel button. An instance method `bindList` builds the `SelectableListAdapter`, stores it in `activity.loadingHelper`, attaches it and the vertical `LinearLayoutManager`, and returns the manager. `setupView` still needs the manager for the delayed `ScrollToPositionTask`.

I considered keeping the lookups inline and only renaming the locals. That fixes readability but leaves nine copies of the same boilerplate, and the next view added to the layout would bring a tenth. I also considered moving the whole list step, including the delayed scroll, into `bindList`. I am leaving the `selectedPosition` check and the `Handler` post in `setupView`. They depend on `dateRef`, the `Ref.ObjectRef` shared with the task. Passing that holder into a helper only to post from there would hide the timing relationship with `dialog.show()`, and that relationship is exactly what a reader of `setupView` needs to see.

I have to keep the failure behaviour exact. For every view that was checked before, `requireView` passes the same description string to `checkNotNullExpressionValue`. So a layout without `R.id.txt_submit` still fails with "dialogView.findViewById(R.id.txt_submit)", the same message as now. The cast also stays where it was in practice. Because the generic result is assigned to a typed local such as `TextView submitView`, the compiler inserts the cast at the call site, so a view of the wrong type still throws a ClassCastException there. The root layout is never used after its lookup. I still assign it to a `RelativeLayout` local so that both its presence check and its type check survive. Dropping the lookup would quietly relax what the dialog demands of its layout.

The list scroll view is the one lookup that is not checked today. `activity.scrollView` is assigned directly from `findViewById(R.id.max_scroll_list)` and cast, with no null check. I keep it exactly like that and do not route it through `requireView`. Tightening it would add a failure mode that does not exist today, and that is not what this rewrite is for.

The order of side effects stays the same. The message view is hidden and the recycler shown before any text is set. The title margin is zeroed and the text size set before the texts are bound. The three widths are applied before the icon is set and hidden. The 28dp top margin and the title text are set before the adapter is built. `dialog.show()` still comes before the two `setOnClickListener` calls. `bindList` reads `childSelectionListener` and runs `Intrinsics.checkNotNull` on it before it builds the adapter. So a missing listener still fails at that point, after the title is set and before anything is attached to the recycler.

For example, take a 1080-pixel-wide screen, "Ok" and "Cancel" as button texts, and "" as the message. Today the inner panel becomes 864 wide, each button 270 wide, the message view holds "" but is gone, and both buttons are visible. After the rewrite, `sizeToScreenWidth(innerLayout, 80)` and the two calls with 25 go through the same `ScreenPercent.percentOfScreenWidth(percent, 100)`, so the widths are still 864 and 270. `bindTexts` still sets the message to "" and leaves the cancel button visible because "Cancel" is not empty. The one caller, in the filter activity, passes exactly these kinds of values with `cancelable` false, and it still gets the same dialog.

Now a second case: an empty cancel text. Today the `if` right after the three `setText` calls hides `textView3`. In `bindTexts` the same condition, `this.cancelText == null || this.cancelText.length() == 0`, hides `cancelView` right after the texts are set. Because `sizeToScreenWidth(cancelView, 25)` still runs afterwards, the hidden button still gets its width, just as it does now.

Some comments need care. The comment saying the list replaces the message and that the message view "is still filled with text below" stays true, because `bindTexts` runs a few lines further down. The comment on widths said "a height of -2 is WRAP_CONTENT". The -2 now lives in `sizeToScreenWidth`, so that explanation moves onto the helper and the call-site comment just says that heights wrap their content. The notes about a fresh adapter replacing any earlier `loadingHelper`, failing fast on a null listener, and orientation 1 being vertical move into `bindList` together with the code they describe.

Nothing public changes. The constructor, the public final fields and the `setupView` override keep their signatures. The new methods are private, so `FilterActivityAchievements` and `BaseInflatedDialog` are unaffected. `ScrollToPositionTask` still receives the same activity, the same `LinearLayoutManager` instance (now returned from `bindList`) and the same `dateRef`. No new imports are needed: `ViewGroup` is still used in the sizing helper, and `RelativeLayout` is still used for the root layout local.

A test with a fake activity should pin down several things. The stored `loadingHelper` must be the adapter attached to the recycler. The panel and button widths must be 80 and 25 percent of the screen width, with WRAP_CONTENT heights. The cancel button must be gone for both a null and an empty cancel text, and visible otherwise. Removing `R.id.txt_submit` from the layout must still fail with the same description string. A null `childSelectionListener` must still fail before the recycler gets an adapter.

@@ -59,6 +59,15 @@
         this.cancelListener = cancelListener;
     }
 
+    // Looks up a child that the layout must contain. A missing view fails with the given
+    // description; the result is cast to whatever type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View dialogView, int id, String description) {
+        View found = dialogView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, description);
+        return (T) found;
+    }
+
     @Override
     public void setupView(View view, AlertDialog dialog) {
         Intrinsics.checkNotNullParameter(view, "dialogView");
@@ -71,84 +80,42 @@
         // Held in a Ref.ObjectRef so that the delayed ScrollToPositionTask reads the same
         // RecyclerView.
         Ref.ObjectRef<RecyclerView> dateRef = new Ref.ObjectRef<>();
-        View findViewById = view.findViewById(R.id.max_scroll);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "dialogView.findViewById(R.id.max_scroll)");
-        MaxHeightScrollView maxHeightScrollView = (MaxHeightScrollView) findViewById;
-        FilterActivityAchievements filterActivityAchievements = this.activity;
+        MaxHeightScrollView maxHeightScrollView = requireView(view, R.id.max_scroll, "dialogView.findViewById(R.id.max_scroll)");
         // Stored on the activity rather than locally, so the activity keeps a reference to this
         // dialog's list scroll view after setup.
-        filterActivityAchievements.scrollView = (MaxHeightScrollView) view.findViewById(R.id.max_scroll_list);
-        View findViewById3 = view.findViewById(R.id.rootlyaout);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "dialogView.findViewById(R.id.rootlyaout)");
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById3;
-        View findViewById4 = view.findViewById(R.id.txt_submit);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "dialogView.findViewById(R.id.txt_submit)");
-        TextView textView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.title);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "dialogView.findViewById(R.id.title)");
-        TextView textView2 = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.info_icon);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "dialogView.findViewById(R.id.info_icon)");
-        ImageView imageView = (ImageView) findViewById6;
-        View findViewById7 = view.findViewById(R.id.txt_cancel);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "dialogView.findViewById(R.id.txt_cancel)");
-        TextView textView3 = (TextView) findViewById7;
-        View findViewById8 = view.findViewById(R.id.txt_message);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "dialogView.findViewById(R.id.txt_message)");
-        TextView textView4 = (TextView) findViewById8;
-        View findViewById9 = view.findViewById(R.id.inner_layout);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "dialogView.findViewById(R.id.inner_layout)");
-        LinearLayout linearLayout = (LinearLayout) findViewById9;
-        View findViewById10 = view.findViewById(R.id.alert_list);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "dialogView.findViewById(R.id.alert_list)");
-        dateRef.element = (RecyclerView) findViewById10;
+        this.activity.scrollView = (MaxHeightScrollView) view.findViewById(R.id.max_scroll_list);
+        // The root layout is not used further, but it must still be present and a RelativeLayout.
+        RelativeLayout rootLayout = requireView(view, R.id.rootlyaout, "dialogView.findViewById(R.id.rootlyaout)");
+        TextView submitView = requireView(view, R.id.txt_submit, "dialogView.findViewById(R.id.txt_submit)");
+        TextView titleView = requireView(view, R.id.title, "dialogView.findViewById(R.id.title)");
+        ImageView iconView = requireView(view, R.id.info_icon, "dialogView.findViewById(R.id.info_icon)");
+        TextView cancelView = requireView(view, R.id.txt_cancel, "dialogView.findViewById(R.id.txt_cancel)");
+        TextView messageView = requireView(view, R.id.txt_message, "dialogView.findViewById(R.id.txt_message)");
+        LinearLayout innerLayout = requireView(view, R.id.inner_layout, "dialogView.findViewById(R.id.inner_layout)");
+        dateRef.element = requireView(view, R.id.alert_list, "dialogView.findViewById(R.id.alert_list)");
         // The list takes the place of the message: the recycler is shown and the message view
         // hidden, though it is still filled with text below.
         dateRef.element.setVisibility(View.VISIBLE);
-        textView4.setVisibility(View.GONE);
-        new AvrsApp().setMargins2(textView2, 0, 0, 0, 0);
-        textView2.setTextSize(2, 20.0f);
-        textView4.setText(this.message);
-        textView.setText(this.submitText);
-        textView3.setText(this.cancelText);
-        // A null or empty cancel text hides the cancel button, leaving the submit button alone.
-        if (this.cancelText == null || this.cancelText.length() == 0) {
-            textView3.setVisibility(View.GONE);
-        }
+        messageView.setVisibility(View.GONE);
+        new AvrsApp().setMargins2(titleView, 0, 0, 0, 0);
+        titleView.setTextSize(2, 20.0f);
+        bindTexts(messageView, submitView, cancelView);
         // The outer max_scroll view is hidden and the list's own scroll view is shown, capped at
         // half the screen height; e.g. a 1920-pixel screen caps it at 960.
         maxHeightScrollView.setVisibility(View.GONE);
         this.activity.scrollView.setVisibility(View.VISIBLE);
         this.activity.scrollView.setMaxHeight((50 * new AvrsApp().getscreenHeight()) / 100);
-        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // Widths are percentages of the screen width: 80 for the inner panel and 25 for each
-        // button, e.g. 864 and 270 on a 1080-pixel screen; a height of -2 is WRAP_CONTENT.
-        layoutParams.width = ScreenPercent.percentOfScreenWidth(80, 100);
-        layoutParams.height = -2;
-        linearLayout.setLayoutParams(layoutParams);
-        ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
-        layoutParams1.width = ScreenPercent.percentOfScreenWidth(25, 100);
-        layoutParams1.height = -2;
-        textView.setLayoutParams(layoutParams1);
-        ViewGroup.LayoutParams layoutParams2 = textView3.getLayoutParams();
-        layoutParams2.width = ScreenPercent.percentOfScreenWidth(25, 100);
-        layoutParams2.height = -2;
-        textView3.setLayoutParams(layoutParams2);
-        imageView.setImageResource(R.mipmap.ic_launcher);
-        imageView.setVisibility(View.GONE);
+        // button, e.g. 864 and 270 on a 1080-pixel screen; heights wrap their content.
+        sizeToScreenWidth(innerLayout, 80);
+        sizeToScreenWidth(submitView, 25);
+        sizeToScreenWidth(cancelView, 25);
+        iconView.setImageResource(R.mipmap.ic_launcher);
+        iconView.setVisibility(View.GONE);
         // Replaces the zero top margin set earlier with 28dp converted to pixels.
-        new AvrsApp().setMargins2(textView2, 0, (int) new AvrsApp().dpToPx(28.0f), 0, 0);
-        textView2.setText(this.title);
-        FilterActivityAchievements filterActivityAchievements2 = this.activity;
-        ChildrenSelectionListener selectionListener = filterActivityAchievements2.childSelectionListener;
-        Intrinsics.checkNotNull(selectionListener);
-        // Each setup makes a new adapter that replaces any earlier loadingHelper; it fails fast if
-        // childSelectionListener is null.
-        filterActivityAchievements2.loadingHelper = new SelectableListAdapter(filterActivityAchievements2, filterActivityAchievements2.childList, selectionListener);
-        dateRef.element.setAdapter(this.activity.loadingHelper);
-        // Orientation 1 is vertical, and the layout is not reversed.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.activity, 1, false);
-        dateRef.element.setLayoutManager(linearLayoutManager);
+        new AvrsApp().setMargins2(titleView, 0, (int) new AvrsApp().dpToPx(28.0f), 0, 0);
+        titleView.setText(this.title);
+        LinearLayoutManager linearLayoutManager = bindList(dateRef.element);
         // -1 means no remembered position; otherwise the scroll runs 600 ms later on the current
         // thread's looper.
         if (this.activity.selectedPosition != -1) {
@@ -157,8 +124,43 @@
         // When cancelable is false, the back key does not close the dialog.
         dialog.setCancelable(this.cancelable);
         dialog.show();
-        textView.setOnClickListener(this.submitListener);
-        textView3.setOnClickListener(this.cancelListener);
+        submitView.setOnClickListener(this.submitListener);
+        cancelView.setOnClickListener(this.cancelListener);
+    }
+
+    // Fills the message and button texts. A null or empty cancel text hides the cancel button,
+    // leaving the submit button alone.
+    private void bindTexts(TextView messageView, TextView submitView, TextView cancelView) {
+        messageView.setText(this.message);
+        submitView.setText(this.submitText);
+        cancelView.setText(this.cancelText);
+        if (this.cancelText == null || this.cancelText.length() == 0) {
+            cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    // Sets the view's width to the given percentage of the screen width and its height to
+    // WRAP_CONTENT (-2).
+    private static void sizeToScreenWidth(View target, int percent) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = ScreenPercent.percentOfScreenWidth(percent, 100);
+        params.height = -2;
+        target.setLayoutParams(params);
+    }
+
+    // Each setup makes a new adapter over the activity's children that replaces any earlier
+    // loadingHelper; it fails fast if childSelectionListener is null. Returns the layout manager
+    // attached to the list.
+    private LinearLayoutManager bindList(RecyclerView list) {
+        FilterActivityAchievements host = this.activity;
+        ChildrenSelectionListener selectionListener = host.childSelectionListener;
+        Intrinsics.checkNotNull(selectionListener);
+        host.loadingHelper = new SelectableListAdapter(host, host.childList, selectionListener);
+        list.setAdapter(host.loadingHelper);
+        // Orientation 1 is vertical, and the layout is not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host, 1, false);
+        list.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 
 }
